Compressed text can only be produced in the URI-safe form, which puts 6 bits in each character. That suits URLs, but it wastes most of every 16-bit character when the text goes to a store that counts length in characters, such as browser local storage. Please add the UTF-16 form as a second choice, through compressToUTF16 and decompressFromUTF16: 15 bits a character, starting at the space character, with one closing space. Null and empty input should behave as they do in the URI-safe methods. The URI-safe methods must keep giving exactly what they give today.

The bit writer already works with any character width. Both places that emit a character test position against bitsPerChar - 1, so the width is a parameter and not a fixed 6. What ties the class to a single form is the step after that test: in both places the finished value goes through KEY_URI_SAFE.charAt(val). The reading side has the same shape, since value(int idx) looks every character up with KEY_URI_SAFE.indexOf.

So the width can vary in principle, but only values that fit the table can ever be written. KEY_URI_SAFE holds 65 characters: 26 capitals, 26 small letters, 10 digits and three signs. A 15-bit character can have any value from 0 to 32767, and nearly all of those lie outside the table. If I only passed 15 as the width, the first sizeable value would fail inside charAt with a StringIndexOutOfBoundsException.

The gain is easy to work out. Take 3000 bits of codes. At 6 bits a character they fill 500 characters, and at 15 bits they fill 200, plus a character or two at the end. In a store that limits text by the number of characters, that leaves room for about two and a half times as much. In a URL the wide characters would be useless, so this has to be an additional form and not a replacement.

There is a limit to the benefit that I want stated in the class comment. Most characters of the new form lie at or above U+0800 and take three bytes in UTF-8. That is 15 bits in three bytes, or 5 bits a byte, while the URI-safe form carries 6 bits in one byte. Somebody who picks the new form to shrink a request body would usually get a longer one, so the comment says which form fits which use.

For the mapping I add an offset of 32 to the value. Value 0 becomes a space and value 32767 becomes U+801F. This keeps every control character below U+0020 out of the result, and it stays well under the surrogate range that begins at U+D800, so no character can be half of a pair. A store or a JSON encoder that dislikes lone surrogates has nothing to object to.

I put the two directions in a pair of small static methods, toChar and toValue, side by side. They are inverses of each other, and a mismatch between them would corrupt every text, so they should be read together. The writer's two append calls and the reader's lookup then call them and otherwise stay as they are. The dictionary logic does not need to know that a second form exists.

What selects the form is the number each side already holds: bitsPerChar for writing and resetValue for reading. The existing comment calls 32 the top bit of a 6-bit character, so for 15 bits the matching number is 1 << 14, which is 16384. I derive it from the width constant so that the two cannot drift apart. Handing a character table through both classes is the obvious alternative, but this form needs no table, only an addition, and a 32768-character string would be silly. If another 6-bit form were wanted one day, the width would no longer tell the forms apart and this choice would need revisiting.

The letter "a" makes a good worked example. Following it by hand, its bits should come to 0010000110010, thirteen of them. In the URI-safe form they split into 001000, 011001 and a padded 000000, giving "IZA", both now and afterwards. In the new form they are padded with two zeros to 001000011001000, which is 4296. The present lookup would throw for that value. The new one gives 4296 + 32 = 4328, the character U+10E8, and the closing space follows it.

That closing space is part of the form as the browser library writes it, as far as I know, and I still have to check this against the version the browser side loads. It costs one character and does no harm when reading: toValue turns it into 0, which is what value already returns past the end of the input. The end of the stream comes before it, so it should never be taken for data.

The space also matters for decompressing. The URI-safe method replaces spaces with '+', because a plus sign in a query can arrive as a space. Doing that here would be wrong, since a space is a legitimate character that stands for fifteen zero bits, and '+' would read as 11. So decompressFromUTF16 passes its input on untouched, and a comment says why, because the difference between the two methods would otherwise look like an oversight.

Characters outside the range need a decision. In the URI-safe form, indexOf returns -1 for a character that is not in the table, and toValue keeps that. For the new form a plain subtraction would be misleading: U+8020 gives 32768, whose low fifteen bits are all zero, so it would probably pass for a space. I return -1 for anything below the offset or beyond fifteen bits, so a foreign character is treated the same way in both forms. That most likely ends in null for damaged text, though a bad character in the middle deserves a test of its own.

Null and the empty string follow the existing convention. Compressing null gives the empty string, decompressing null gives the empty string, and decompressing an empty text gives null. Compressing an empty text still yields something, because the stream has an end code. Nothing in a compressed text says which form it has, so the caller must use the matching method, and the class comment now says so.

Existing callers should notice nothing. RestResourceReportsTest compresses a short JSON text with compressToEncodedURIComponent, and that path still passes through KEY_URI_SAFE in both directions, because only the width of 15 and the top bit of 16384 take the new branch. The URI-safe decompress call keeps its literal 32, and the comment above it remains true. The public signatures are untouched and two are new.

Tests should pin the exact result for "a" in both forms, because a round trip alone would not catch a wrong offset. Beyond that I would do round trips of an empty text, a repetitive JSON text, and a text with characters above U+00FF, and check that every output character lies between U+0020 and U+801F. One case should feed U+8020 to the new decompress method and expect null. A sample produced by the browser library would settle compatibility better than anything written on the Java side.

@@ -1,5 +1,7 @@
 /*
- * Compresses text into the lz-string URI-safe form and back. compress builds a phrase dictionary
+ * Compresses text into the lz-string URI-safe and UTF-16 forms and back. The forms differ only in
+ * the characters that carry the bits, which toChar and toValue decide; the codes themselves are
+ * the same in both. compress builds a phrase dictionary
  * as it scans the text and writes each phrase's code, or a new character's literal, through
  * BitWriter. decompress rebuilds the same dictionary from the codes BitReader takes out, so
  * enlargeIn and numBits in one must grow at the same steps as in the other. Codes 0, 1 and 2 are
@@ -12,13 +14,25 @@
 import java.util.HashSet;
 
 /*
- * LZ-based string compression in the lz-string format, the URI-safe form (6 bits a character from
- * A-Z a-z 0-9 + - $) that the browser side uses to send and take large JSON texts. Decompressing
- * gives null for a text that is not in the format.
+ * LZ-based string compression in the lz-string format, in two forms:
+ * - the URI-safe form (6 bits a character from A-Z a-z 0-9 + - $) that the browser side uses to
+ *   send and take large JSON texts;
+ * - the UTF-16 form (15 bits a character from U+0020 to U+801F) for stores that count a text in
+ *   characters, such as browser local storage. It has fewer characters, but sent as UTF-8 it is
+ *   usually longer than the URI-safe form.
+ * Decompressing gives null for a text that is not in the format. A compressed text does not tell
+ * which form it has, so it must be decompressed by the method that matches the compressing one.
  */
 public class LZString
 {
   private static final String KEY_URI_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+-$";
+
+  private static final int UTF16_BITS = 15;
+  // The top bit of a 15-bit character, where reading each character starts.
+  private static final int UTF16_TOP_BIT = 1 << (UTF16_BITS - 1);
+  // Added to each value, so that no control character below the space is ever written. The highest
+  // character is then U+801F, well below the surrogates.
+  private static final int UTF16_OFFSET = 32;
 
   public static String compressToEncodedURIComponent(String input)
   {
@@ -39,6 +53,52 @@
     return decompress(input.replace(' ', '+'), 32);
   }
 
+  /* The UTF-16 form; not fit for URLs, see the class comment. */
+  public static String compressToUTF16(String input)
+  {
+    if(input == null)
+      return "";
+    // The form closes with one space, which reads as zero bits after the end of the stream.
+    return compress(input, UTF16_BITS) + " ";
+  }
+
+  public static String decompressFromUTF16(String input)
+  {
+    // Null and the empty text are treated as in the URI-safe form.
+    if(input == null)
+      return "";
+    if(input.equals(""))
+      return null;
+    // A space is a character of this form (15 zero bits), so it must not become '+' here.
+    return decompress(input, UTF16_TOP_BIT);
+  }
+
+  /*
+   * The character that carries value. The two forms have different widths, so the width alone
+   * tells which form is being written.
+   */
+  private static char toChar(int value, int bitsPerChar)
+  {
+    if(bitsPerChar == UTF16_BITS)
+      return (char)(value + UTF16_OFFSET);
+    return KEY_URI_SAFE.charAt(value);
+  }
+
+  /*
+   * The inverse of toChar; topBit is the top bit of a character in the form being read. Gives -1
+   * for a character that the form does not use.
+   */
+  private static int toValue(char c, int topBit)
+  {
+    if(topBit != UTF16_TOP_BIT)
+      return KEY_URI_SAFE.indexOf(c);
+    int value = c - UTF16_OFFSET;
+    // Without this check a character past U+801F would pass for another one with the same low bits.
+    if(value < 0 || value >= 1 << UTF16_BITS)
+      return -1;
+    return value;
+  }
+
   /* Bits are written into characters of bitsPerChar bits, most significant first. */
   private static class BitWriter
   {
@@ -64,7 +124,7 @@
         if(position == bitsPerChar - 1)
         {
           position = 0;
-          out.append(KEY_URI_SAFE.charAt(val));
+          out.append(toChar(val, bitsPerChar));
           val = 0;
         }
         else
@@ -81,7 +141,7 @@
         val = val << 1;
         if(position == bitsPerChar - 1)
         {
-          out.append(KEY_URI_SAFE.charAt(val));
+          out.append(toChar(val, bitsPerChar));
           break;
         }
         position++;
@@ -209,7 +269,7 @@
     int value(int idx)
     {
       // Past the end of input the reader sees zero bits.
-      return idx < input.length() ? KEY_URI_SAFE.indexOf(input.charAt(idx)) : 0;
+      return idx < input.length() ? toValue(input.charAt(idx), resetValue) : 0;
     }
 
     int read(int count)
